Sorting employees by surname leaves everyone who shares a surname in no defined order relative to each other, and the same happens for shared first names when sorting by first name. In a UI list this makes, for example, all the "Martin" entries appear in an arbitrary order. We want two more sort options: by surname with the first name breaking ties, and by first name with the surname breaking ties. The existing two options must keep behaving exactly as they do now, and the default must stay surname-only.

The comparator supports two flavors today, lexically-by-surname and lexically-by-first-name, each comparing a single name field with the lexical collator taken from the context's I18N context. When the two compared fields collate as equal, compare returns 0 and the employees are treated as equal for sorting purposes. There is no second key, so the relative order of two employees called Martin depends on whatever the sort algorithm and the input order happen to do.

That is the gap. A user who sorts a staff list by surname usually expects "Martin, Anne" before "Martin, Paul". The natural remedy is a compound ordering: primary key one name, secondary key the other.

One option would be to change the existing surname flavor so that it always falls back to the first name. I reject that because it changes results that callers get today: anything that relies on surname-only equality, for instance grouping or deduplication that treats a 0 from compare as "same surname", would silently behave differently. The task also says the existing options must stay as they are. So I add two new flavors instead and leave the two existing cases and DEFAULT_FLAVOR untouched.

The new constants follow the naming of the existing ones: FLAVOR_LEXICALLY_BY_SURNAME_THEN_FIRST_NAME with the value "lexically-by-surname-then-first-name", and FLAVOR_LEXICALLY_BY_FIRST_NAME_THEN_SURNAME with the value "lexically-by-first-name-then-surname". Callers will have to pass these strings (or the constants) as flavors, so their names matter and should read the same way as the existing ones.

SUPPORTED_FLAVORS is what the constructor hands to the base class so that requested flavors are checked against it. If the new values are not added there, the constructor would probably reject them before compare ever sees them. I append them at the end of the array so the positions of the two existing entries stay where they are, in case the base class or some UI lists flavors in array order.

The comment in the constructor currently says it passes "the two supported flavors". After the change that number is false, so I reword it to speak of the supported flavors without a count.

In compare, the switch gets two new cases. Each computes the primary comparison with the collator exactly as the existing cases do, and only when that result is 0 does it compute the secondary comparison. I keep the calls to collator.compare with the getter results directly rather than extracting a helper taking String parameters, because I do not want to assume the declared types of getSurname and getFirstName beyond what the current lines already rely on; the existing cases pass the getter results straight to collator.compare, and the new cases do exactly the same.

Edge cases follow from the collator. Whether "martin" and "Martin" count as a tie depends on the strength of the lexical collator, which is configured elsewhere; probably it is lenient about case, and in that situation the tiebreak now kicks in where it did not before for the compound flavors only. Null names behave as they do in the existing cases, since the same collator call is used; I add no null handling because the existing flavors have none and I do not want the compound flavors to differ there. The empty-flavor fallback still maps to DEFAULT_FLAVOR, which stays surname-only, and a non-empty unknown flavor still reaches the default branch and throws UnsupportedOptionException with the flavor as passed in.

Take "Martin, Anne" and "Martin, Paul". Under lexically-by-surname, now and afterwards, collator.compare("Martin", "Martin") gives 0, so compare returns 0. Under the new lexically-by-surname-then-first-name, the primary result is 0, so the collator compares "Anne" with "Paul" and returns a negative value, putting Anne first. Swapping the arguments gives a positive value, so the ordering is antisymmetric as a comparator must be.

Second example: "Dubois, Anne" and "Martin, Anne" under lexically-by-first-name-then-surname. The first names tie, so the surnames decide and "Dubois" sorts before "Martin", giving a negative value. Under the existing lexically-by-first-name both compare as 0. For "Dubois, Zoé" against "Martin, Anne" under the surname-then-first-name flavor, the primary comparison is already negative, so the first names are never consulted.

The class Javadoc only says "UI-comparator", and the compare Javadoc lists the supported flavors; I extend that list with the two new entries and give the class comment a short sentence naming the available orderings so the compound options are discoverable. serialVersionUID stays as it is: its rule speaks of private member variables, and the new fields are public static constants that do not enter the serialized form.

A test should pin down that the two old flavors still return 0 for shared surnames or shared first names, that the two new flavors break those ties with the other name in the right direction, that the sign flips when the arguments are swapped, that constructing the comparator with each new flavor is accepted, and that an unknown flavor still throws UnsupportedOptionException.

@@ -9,6 +9,10 @@
 
 /**
  * UI-comparator of {@link Employee}es.
+ * <p>
+ * Employees can be ordered by surname or by first name alone, or by one of these names with the
+ * other one breaking ties between employees sharing the first name compared.
+ * </p>
  */
 @Deprecated
 public final class EmployeeComparator
@@ -35,10 +39,24 @@
 	/** Sorts {@link Employee}es lexically by surname of the {@link Employee}s. */
 	public static final String FLAVOR_LEXICALLY_BY_SURNAME = "lexically-by-surname";
 
+	/**
+	 * Sorts {@link Employee}es lexically by surname of the {@link Employee}s, then by first name
+	 * when surnames are equal.
+	 */
+	public static final String FLAVOR_LEXICALLY_BY_SURNAME_THEN_FIRST_NAME = "lexically-by-surname-then-first-name";
+
+	/**
+	 * Sorts {@link Employee}es lexically by first name of the {@link Employee}s, then by surname
+	 * when first names are equal.
+	 */
+	public static final String FLAVOR_LEXICALLY_BY_FIRST_NAME_THEN_SURNAME = "lexically-by-first-name-then-surname";
+
 	/** @see AbstractComparatorWithContext#SUPPORTED_FLAVORS */
 	public static final String[] SUPPORTED_FLAVORS = new String[] {
 		EmployeeComparator.FLAVOR_LEXICALLY_BY_FIRST_NAME,
 		EmployeeComparator.FLAVOR_LEXICALLY_BY_SURNAME,
+		EmployeeComparator.FLAVOR_LEXICALLY_BY_SURNAME_THEN_FIRST_NAME,
+		EmployeeComparator.FLAVOR_LEXICALLY_BY_FIRST_NAME_THEN_SURNAME,
 	};
 
 	/** @see AbstractComparatorWithContext#DEFAULT_FLAVOR */
@@ -69,7 +87,7 @@
 	 *             – if any non-<tt>null</tt> argument is invalid.
 	 */
 	public EmployeeComparator(final IContext context, final String... flavors) throws IllegalArgumentException {
-		// Passes the two supported flavors so that the base class can check the requested flavors
+		// Passes the supported flavors so that the base class can check the requested flavors
 		// against them.
 		super(context, EmployeeComparator.SUPPORTED_FLAVORS, flavors);
 	}
@@ -87,6 +105,10 @@
 	 * <ul>
 	 * <li>{@code lexically-by-surname} (default): compare lexically with surname of the {@link Employee}s.</li>
 	 * <li>{@code lexically-by-first-name}: compare lexically with first name of the {@link Employee}s.</li>
+	 * <li>{@code lexically-by-surname-then-first-name}: compare lexically with surname of the
+	 * {@link Employee}s, then with first name when the surnames are equal.</li>
+	 * <li>{@code lexically-by-first-name-then-surname}: compare lexically with first name of the
+	 * {@link Employee}s, then with surname when the first names are equal.</li>
 	 * </ul>
 	 */
 	@Override
@@ -108,6 +130,20 @@
 		case EmployeeComparator.FLAVOR_LEXICALLY_BY_FIRST_NAME:
 			result = collator.compare(value1.getFirstName(), value2.getFirstName());
 			break;
+		case EmployeeComparator.FLAVOR_LEXICALLY_BY_SURNAME_THEN_FIRST_NAME:
+			result = collator.compare(value1.getSurname(), value2.getSurname());
+			if (result == 0) {
+				// Same surname: the first name breaks the tie.
+				result = collator.compare(value1.getFirstName(), value2.getFirstName());
+			}
+			break;
+		case EmployeeComparator.FLAVOR_LEXICALLY_BY_FIRST_NAME_THEN_SURNAME:
+			result = collator.compare(value1.getFirstName(), value2.getFirstName());
+			if (result == 0) {
+				// Same first name: the surname breaks the tie.
+				result = collator.compare(value1.getSurname(), value2.getSurname());
+			}
+			break;
 		default:
 			// Reached only for a non-empty, unknown flavor. The exception reports the flavor as
 			// passed in.
